Ad reports lose details that callers supply. The action section declares play_type, nfb_act_txt and nfb_remark, but filling it from an AdReportInfo never sets them, and a jumpMode in extraParams is dropped unless it is exactly an Int.

Filling should also take playType, nfbActTxt and nfbRemark from extraParams, the last two only for nfb events. When one of these is missing or unusable, the value the section already holds should stay. Both numbers should be accepted as any whole number in Int range or as numeric text. An Int jumpMode must report as today, and an absent one must still clear the field.

The action section has three columns that fill cannot populate. playType, nfbActTxt and nfbRemark are declared as val, so once the object is constructed nothing can write them, and the nfb branch copies only feedbackAction. Unless whoever builds the section passes them to the constructor, play_type, nfb_act_txt and nfb_remark stay null however much the reporting side knows about the event.

The second gap is in how jumpMode is read. The line ends in as? Int, and the comment above it admits that a Long becomes null. extraParams holds loosely typed values, and a number that has passed through JSON decoding often comes back as a Long or a Double. The cast treats these exactly like a missing key, so the report goes out without a jump mode and nothing says why.

These belong together because they share one source. I know of no dedicated AdReportInfo property for the three missing values, and adding one would reach beyond this section. extraParams already carries jumpMode, so the natural route is to read playType, nfbActTxt and nfbRemark from the same place, under keys spelled like the Kotlin properties, as jumpMode is. If the new number were read with the old cast it would inherit the same silent loss, so I want one tolerant reader serving both numbers.

For numbers, an Int is returned untouched, which keeps every jump mode that works now. Any other Number goes through Double, is converted to Int and is compared back with the Double. That comparison matters: toInt drops a fraction and clamps large values to the Int range, so without it 2.5 would become 2 and a huge Long would turn into the largest Int. Every Int is exactly representable as a Double, so the detour costs no precision for values that can be accepted. A String is trimmed and parsed with toIntOrNull, and anything else gives null.

Take extraParams with jumpMode set to 2L. Today the cast fails and jumpMode is null; with the new reader 2L becomes 2.0, converts to 2, compares equal, and jumpMode is 2. The text "2" likewise moves from null to 2. With 2.5 the converted value is 2, which does not equal 2.5, so the result is null, as it is now. With 3000000000L the conversion stops at 2147483647, the comparison fails, and the result is again null rather than a wrong number.

For text I accept any CharSequence instead of only String. A remark is likely typed by the user, and an Android text field hands back an Editable, which a cast to String would discard just as quietly as the Int cast discards a Long. Blank text counts as absent, since an empty remark says nothing and should not replace a real one. I do not trim text that has content, because the report should carry what was supplied. Nor do I call toString on arbitrary objects, which could put a meaningless description into the report.

Missing values need two different rules. jumpMode is assigned unconditionally today, so an absent key clears whatever was there, and I keep that. The other three could so far only come from the constructor, and assigning them unconditionally would wipe a value that was deliberately passed in. They are therefore written only when the reader returns something. A section built with playType 1 and filled without that key still holds 1; filled with playType set to 3L, it holds 3. The price is that filling the same object twice can keep a play type from the first round, which I prefer to losing constructor input.

The feedback text and remark sit inside the existing nfb branch next to feedbackAction. They describe negative feedback and would be noise on a click or an expose. For an nfb event with nfbRemark set to "too loud", the field is null today and becomes "too loud"; the same map on a click event leaves it alone. The branch compares with "nfb" exactly, so the nfb_skip action that the splash adapter uses does not enter it, and I see no reason to widen the condition. playType goes outside the branch because, like jumpMode, it is not tied to one kind of event.

The three constructor properties have to become var for fill to write them. Their order, types, defaults and serialized names stay, so a call such as ReportAction("nfb_skip") compiles and means the same. Callers gain a setter and lose nothing. The JSON keys already exist on these fields, so the format gains no new name, only values where there were none.

The keys are now a contract between this section and whoever fills the map, and there are four of them. I give them public constants in a companion object so that a caller can refer to the same spelling instead of retyping it, since a misspelled key would simply look absent. The jumpMode constant keeps its exact string, so maps written with the literal continue to work. The file's opening comment and the parameter documentation also need to name the new source, because they currently limit nfb copying to the feedback action.

One thing still has to be checked: whether some caller already puts playType, nfbActTxt or nfbRemark into extraParams for another purpose. Such a value would now appear in reports. Given the names this is probably what that caller wanted, but it is a visible difference. toString already prints all three, so a remark taken from the map will also show up wherever the section is printed.

Tests should pin jumpMode for 2, 2L, 2.0, "2", 2.5, 3000000000L, a Boolean and an absent key, expecting 2 for the first four and null for the rest, including when an earlier value was set. For playType they should show that a usable param replaces the constructor value and an absent one leaves it. For the two texts they should cover nfb against click, a blank string, and a CharSequence that is not a String, such as a StringBuilder.

@@ -2,7 +2,8 @@
  * Holds the action section of an ad report, which Gson writes under the snake_case names in the
  * annotations. fill copies one AdReportInfo into it: the event name, cause and entity, the index
  * and click fields, and booleans as 1 or 0. Exposure data is copied only for expose, click, show
- * and nfb, and the feedback action only for nfb.
+ * and nfb, and the feedback action, text and remark only for nfb. Jump mode, play type, feedback
+ * text and remark come from extraParams, under the keys in the companion object.
  */
 package com.norratra.ad.report3
 
@@ -19,8 +20,10 @@
  * @param jumpMode 跳转方式，取自 extraParams 中的 jumpMode
  * @param clickPos 点击区域
  * @param clickType 点击类型
- * @param playType 播放类型
+ * @param playType 播放类型，取自 extraParams 中的 playType，未提供时保留原值
  * @param feedbackAction 负反馈动作，仅 nfb 事件时填充
+ * @param nfbActTxt 负反馈文本，取自 extraParams 中的 nfbActTxt，仅 nfb 事件时填充
+ * @param nfbRemark 负反馈备注，取自 extraParams 中的 nfbRemark，仅 nfb 事件时填充
  */
 data class ReportAction(
     @SerializedName("action") var action: String? = null,
@@ -33,10 +36,10 @@
     @SerializedName("jump_mode") var jumpMode: Int? = null,
     @SerializedName("click_pos") var clickPos: Int? = null,
     @SerializedName("click_type") var clickType: Int? = null,
-    @SerializedName("play_type") val playType: Int? = null,
+    @SerializedName("play_type") var playType: Int? = null,
     @SerializedName("feedback_action") var feedbackAction: String? = null,
-    @SerializedName("nfb_act_txt") val nfbActTxt: String? = null,
-    @SerializedName("nfb_remark") val nfbRemark: String? = null,
+    @SerializedName("nfb_act_txt") var nfbActTxt: String? = null,
+    @SerializedName("nfb_remark") var nfbRemark: String? = null,
     @SerializedName("hot_launch") var hotLaunch: Int? = null,
     @SerializedName("splash_select_times") var splashSelectTimes: Int? = null,
     @SerializedName("expose_index") var exposeIndex: Int? = null,
@@ -95,10 +98,44 @@
         }
         if (adReportInfo.actionInfo.action == "nfb") {
             feedbackAction = adReportInfo.feedbackInfo?.action
+            // Both may have been given to the constructor, so a missing or blank param leaves
+            // them as they are.
+            textParam(adReportInfo, PARAM_NFB_ACT_TXT)?.let { nfbActTxt = it }
+            textParam(adReportInfo, PARAM_NFB_REMARK)?.let { nfbRemark = it }
         }
-        // The as? Int cast gives null when extraParams or the key is absent, or when the value is
-        // not an Int, for example a Long.
-        jumpMode = adReportInfo.extraParams?.get("jumpMode") as? Int
+        // Assigned unconditionally, so a missing or unusable param clears any earlier jump mode.
+        jumpMode = intParam(adReportInfo, PARAM_JUMP_MODE)
+        // Unlike jumpMode, the play type may have been given to the constructor, so it is only
+        // replaced by a usable param.
+        intParam(adReportInfo, PARAM_PLAY_TYPE)?.let { playType = it }
+    }
+
+    /**
+     * Reads a whole number from extraParams. Any numeric type and numeric text are accepted; the
+     * result is null when the key is absent, or when the value has a fraction, does not fit an Int
+     * or is not a number at all.
+     */
+    private fun intParam(adReportInfo: AdReportInfo, key: String): Int? {
+        val value: Any? = adReportInfo.extraParams?.get(key)
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                // toInt drops a fraction and clamps to the Int range; comparing back rejects both.
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads text from extraParams. Any CharSequence is accepted, such as the Editable of a text
+     * field; the result is null when the key is absent, or when the value is blank or not text.
+     */
+    private fun textParam(adReportInfo: AdReportInfo, key: String): String? {
+        val value: Any? = adReportInfo.extraParams?.get(key)
+        return (value as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -110,4 +147,21 @@
             ", clickPos=$clickPos, clickType=$clickType, playType=$playType, feedbackAction=$feedbackAction, nfbActTxt=" +
             "$nfbActTxt, nfbRemark=$nfbRemark, hotLaunch=$hotLaunch, splashSelectTimes=$splashSelectTimes, exposeIndex=$exposeIndex" +
             ", cardIndex=$cardIndex)"
+
+    /**
+     * Keys that fill looks up in AdReportInfo.extraParams.
+     */
+    companion object {
+        /** 跳转方式，整数 */
+        const val PARAM_JUMP_MODE = "jumpMode"
+
+        /** 播放类型，整数 */
+        const val PARAM_PLAY_TYPE = "playType"
+
+        /** 负反馈文本，仅 nfb 事件时读取 */
+        const val PARAM_NFB_ACT_TXT = "nfbActTxt"
+
+        /** 负反馈备注，仅 nfb 事件时读取 */
+        const val PARAM_NFB_REMARK = "nfbRemark"
+    }
 }
